When the play history screen cannot load, it shows the same "nothing here" view as an account with no history, even if a full list was on screen a moment before. The user is told something untrue, and because the list is hidden it can no longer be pulled, so the only way to try again is to leave and come back.

A failed load should look different from an empty history and say whether the network is the cause. Entries already on screen should survive a failed reload, with a brief notice. From both the failed and the empty view, a tap should load again.

The screen has three outcomes to report but only two appearances. A load can bring entries, bring none, or fail. In the present code onFailureWithErrorMessage hides cloud_play_history_refresh_layout and shows ll_cloud_play_history_empty, and the else branch of onSuccess does exactly the same. The comment in the failure callback even says that an error and no history look the same. So the user reads "no history" when the truth is that nobody knows yet.

The second problem is that the failure path ignores what is already on screen. refreshData runs on every onResume, so a user who opens an entry and comes back triggers a new request. If that request fails, the list that was readable a moment ago disappears, although the adapter still holds its entries. The failure callback never touches the adapter; it only hides the view around it.

The third problem follows from hiding the refresh layout. A view that is GONE cannot be pulled, so neither the failed nor the empty case offers any gesture that loads again. The comment in the else branch states this: only onResume gets the user out. Meanwhile the activity already implements View.OnClickListener, and its onClick contains a when with no branches, so there is an obvious place for a tap to arrive.

I want the screen to have an explicit state. A small private enum, HistoryState, with CONTENT, EMPTY and FAILED covers the three outcomes, and one function, showState, sets the visibility of all three views from it. At present each branch sets two views by hand. With a third view, every branch would need three assignments, and forgetting one would leave two views on top of each other.

The state also has to be remembered, because a failure means different things depending on what came before it. I keep it in historyState, which is null until the first response. When a load fails and historyState is CONTENT, the list stays and a toast says that it was not updated. In any other case, including null, the failed view appears. Asking the refresh layout whether it is visible would be shorter, but its visibility before the first response comes from the layout resource, so that answer could be wrong on a first failed load.

The failed view needs a home. I could reuse ll_cloud_play_history_empty and change its text, but the field is typed as a plain View, and its contents belong to the layout resource, so the code would have to guess at its children. Instead I build a TextView in code and attach it with addContentView, centred and wrapped to its text. That does not depend on which kind of parent the layout uses, and the view starts as GONE, so nothing changes on screen until a load actually fails.

The text comes from one decision. showLoadFailure asks NetworkUtils.isNetworkConnected and picks "当前无网络" or "加载失败" as the reason, then adds either the retry hint or the notice that the list was not updated. The check runs when the failure arrives, not when the request starts, so it is a best guess: a connection that drops and returns within one request is reported as a general failure. That is acceptable, because the advice to the user is the same in both cases.

Take a user who has three entries on screen and returns to the activity while offline. Under the present lines the callback sets the refresh layout to GONE and the empty view to VISIBLE, so the three entries vanish behind a view that says there are none. Under the new lines historyState is CONTENT, so showLoadFailure shows the toast "当前无网络，列表未更新" and returns. The three entries stay visible and can still be pulled.

Now take a first load that fails while the network is connected. Today that user sees the empty view and has nothing to tap. With the new lines historyState is null, so the TextView receives "加载失败，点击重试", and showState(HistoryState.FAILED) hides the other two views. A tap reaches onClick, which calls refreshData. If that request returns three entries, showState(HistoryState.CONTENT) brings the list back and setNewData receives them. If it returns null or zero-size content, the empty view replaces the failed one.

For the tap I call refreshData directly, without a separate network check first. If the device is offline, the request fails and the failed view then says so, which is more lasting than a toast. The consequence is that tapping the empty view while offline replaces "no history" with the offline message. I think that is right, since the user has just asked for a fresh answer and none could be obtained. The progress dialog shown during a load probably keeps a second tap from getting through, so I add no extra guard against repeated taps.

There is one ordering case worth thinking through. An onResume load and a pull can overlap, and the slower one may fail after the faster one has succeeded. Today that late failure hides a good list. With the remembered state, the success has already set CONTENT, so the late failure only causes a toast. I do not try to cancel or merge requests; that is a separate question and this screen reads correctly without it.

The failure callback still calls super.onFailureWithErrorMessage first, then dismisses the dialog and finishes the refresh, and I leave that order alone. What still has to be checked is whether the base callback already shows a toast of its own. If it does, a failed reload over a loaded list would produce two messages, and the wording here might need to give way. The other thing to check on a device is that the grey text reads well on this screen's background.

Nothing changes for the code that opens the screen: IntentUtil starts it by its class, and refreshData keeps its name, its visibility and its empty parameter list. The condition that separates entries from no entries also stays as it is, so null and zero-size content still count as empty. The opening comment of the file describes a callback that either fills the adapter or hides the list, which stops being true, so it has to describe the three outcomes and the tap.

Tests should pin down the transitions rather than the wording alone. A failure from the null state shows only the failed view, and a failure after a success with entries leaves the list visible. A failure after an empty result shows the failed view, because EMPTY is not CONTENT. A tap on either the failed or the empty view starts exactly one new load. After each transition exactly one of the three views should be VISIBLE, which is the property showState exists to guarantee.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's cloud-disk play history in a pull-to-refresh RecyclerView and switches to an
- * empty-state view when there is nothing to show. refreshData fetches the whole list with one
- * request and shows a progress dialog until the callback arrives. The callback then either hands
- * the entries to the adapter or hides the list. refreshData runs on every onResume, and on
- * pull-to-refresh when a network is available, so the list is reloaded each time the screen
- * returns to the front. Leaving the screen for good is logged from onPause.
+ * Lists the user's cloud-disk play history in a pull-to-refresh RecyclerView, with one view for an
+ * empty history and another for a failed load. refreshData fetches the whole list with one request
+ * and shows a progress dialog until the callback arrives. The callback then hands the entries to
+ * the adapter, shows the empty view, or reports the failure. A failure never hides entries that
+ * are already on screen. refreshData runs on every onResume, on pull-to-refresh when a network is
+ * available, and on a tap on the empty or failed view, so the list is reloaded each time the
+ * screen returns to the front. Leaving the screen for good is logged from onPause.
  */
 package cn.belrafen.cinema.activity.clouddisk
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.belrafen.cinema.R
@@ -45,6 +49,23 @@
     private lateinit var cloud_play_history_refresh_layout:SmartRefreshLayout
     private lateinit var cloud_play_history_recycler_view: RecyclerView
     private lateinit var ll_cloud_play_history_empty:View
+    private lateinit var tv_cloud_play_history_failed:TextView
+
+    /**
+     * 页面当前展示的内容
+     */
+    private enum class HistoryState {
+        //有播放记录
+        CONTENT,
+        //没有播放记录
+        EMPTY,
+        //加载失败,且没有可展示的记录
+        FAILED
+    }
+
+    // Null until the first response arrives. A failed load needs it to know whether there are
+    // entries on screen that should be kept.
+    private var historyState:HistoryState?=null
 
 
     override fun initView() {
@@ -65,13 +86,64 @@
 
         cloud_play_history_refresh_layout.setOnRefreshListener(this)
 
-
-
-
+        // The refresh layout is hidden in the empty and failed states and cannot be pulled there,
+        // so these two views take a tap that loads again.
+        ll_cloud_play_history_empty.setOnClickListener(this)
+        tv_cloud_play_history_failed=createLoadFailedView()
+        tv_cloud_play_history_failed.setOnClickListener(this)
+        addContentView(
+            tv_cloud_play_history_failed,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+
+
+
+    }
+
+    //加载失败时的提示,初始隐藏
+    private fun createLoadFailedView():TextView{
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val failedView=TextView(this)
+        failedView.setTextColor(Color.GRAY)
+        failedView.textSize=16f
+        failedView.gravity=Gravity.CENTER
+        // The padding enlarges the area that can be tapped.
+        failedView.setPadding(padding,padding,padding,padding)
+        failedView.visibility=View.GONE
+        return failedView
+    }
+
+    // Exactly one of the three views is visible after this call.
+    private fun showState(state:HistoryState){
+        historyState=state
+        cloud_play_history_refresh_layout.visibility=visibleWhen(state==HistoryState.CONTENT)
+        ll_cloud_play_history_empty.visibility=visibleWhen(state==HistoryState.EMPTY)
+        tv_cloud_play_history_failed.visibility=visibleWhen(state==HistoryState.FAILED)
+    }
+
+    private fun visibleWhen(show:Boolean):Int=if (show) View.VISIBLE else View.GONE
+
+    private fun showLoadFailure(){
+        val reason=if (NetworkUtils.isNetworkConnected(this)) "加载失败" else "当前无网络"
+        if (historyState==HistoryState.CONTENT){
+            // The entries from the last successful load stay on screen.
+            ToastUtil.showToast("$reason，列表未更新")
+            return
+        }
+        tv_cloud_play_history_failed.text="$reason，点击重试"
+        showState(HistoryState.FAILED)
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
+        when(v){
+            //点击重新加载
+            ll_cloud_play_history_empty,
+            tv_cloud_play_history_failed->refreshData()
 
         }
     }
@@ -123,10 +195,7 @@
                     super.onFailureWithErrorMessage(errorCode, call, throwable)
                     dismissProgressDialog()
                     cloud_play_history_refresh_layout.finishRefresh()
-                    // On any failure the list is hidden and the empty view shown, exactly as for
-                    // an empty result, so an error and no history look the same.
-                    cloud_play_history_refresh_layout.setVisibility( View.GONE)
-                    ll_cloud_play_history_empty.setVisibility( View.VISIBLE)
+                    showLoadFailure()
 
                 }
                 override fun onSuccess(call: Call<CloudDiskPlayHistoryEntity>, response: Response<CloudDiskPlayHistoryEntity>, entity: CloudDiskPlayHistoryEntity) {
@@ -137,15 +206,13 @@
                     // Null or zero-size content counts as empty. For example, a response with
                     // three entries shows the list and passes those three entries to setNewData.
                     if (entity.content != null && entity.content.size > 0) {
-                        cloud_play_history_refresh_layout.setVisibility( View.VISIBLE)
-                        ll_cloud_play_history_empty.setVisibility( View.GONE)
+                        showState(HistoryState.CONTENT)
 
                         cloudDiskPlayHistoryAdapter.setNewData(entity.content)
                     } else {
                         // While the refresh layout is gone it cannot be pulled, so from this state
-                        // the list is reloaded only by onResume.
-                        cloud_play_history_refresh_layout.setVisibility( View.GONE)
-                        ll_cloud_play_history_empty.setVisibility( View.VISIBLE)
+                        // the list is reloaded by onResume or by a tap on the empty view.
+                        showState(HistoryState.EMPTY)
                     }
 
                 }
